A language record can be built from the server's JSON, but it cannot be turned back into JSON. Any screen that wants to send, cache or hand on a record has to rebuild the keys by hand, and those keys can drift from the ones the parser reads. The model should be able to produce JSON itself, under exactly the keys its JSON constructor reads, so a record survives a round trip.

The `LanguageInfo(JSONObject)` constructor fixes the JSON contract for this model. Through `JsonWrapper` it reads ten keys: `lang_id`, `uid`, `grading`, `langueage`, `langueage_txt`, `skill_level`, `skill_level_txt`, `spoken_language`, `spoken_language_txt` and `update_time`. Nothing goes the other way. The class can write itself to a `Parcel` but not to JSON. The add-language screen, for example, puts `"lang_id"` into its request params by hand from `getLangId()`, so the key string lives in two places. A record also cannot be stored as JSON and read back through the same constructor. The contract already sits in this class, so the reverse mapping belongs next to the constructor that defines it.

I will add a public method that builds a fresh `JSONObject` and puts every field under the same key the constructor reads. The ints go in as numbers, as `getInt` expects, and the strings go in as strings. I keep the key strings literal and in the constructor's order, so the two blocks can be compared line by line.

I considered putting the key names into shared constants for both directions. That would also touch the constructor, which already works, for no behavioural gain. I also considered going through `JsonWrapper`, but I do not know that it has any writing side, so plain `JSONObject.put` is the safe choice.

`JSONObject.put` declares `JSONException`. With fixed non-null keys and finite values it will not actually throw here, but swallowing it would hide any surprise. The method therefore declares `throws JSONException`, which needs a new import of `org.json.JSONException`.

One edge case is null string fields. With Android's `JSONObject`, putting a null value removes the key, so a record whose `grading` was never set comes out without a `grading` key. Read back, that field gets whatever `getString2` yields for a missing key, which is decided inside `JsonWrapper`, probably an empty string or null. The doc comment states this, so nobody expects the key to be present. The int fields are always written, including 0.

Nothing else changes: the constructors, the parcel order, `CREATOR` and every getter and setter stay as they are, and existing callers compile unchanged. A test should pin the round trip. Take a record with langId "2", langueage 2, langueageTxt "日语", skillLevel 3, skillLevelTxt "熟练" and grading "N2". Today there is no way to get JSON from it. With the new method, the output holds `"lang_id":"2"`, `"langueage":2`, `"langueage_txt":"日语"`, `"skill_level":3`, `"skill_level_txt":"熟练"` and `"grading":"N2"`. Feeding that object back to the constructor should again give the joined string "2/2/日语/3/熟练/N2". A second case should check that an unset `grading` leaves the `grading` key out of the output.

@@ -9,6 +9,7 @@
 
 import com.norreza.kubeijie.android.util.JsonWrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageInfo implements Parcelable{
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Writes the fields back under the same keys the JSONObject constructor reads, so the result
+     * can be passed to that constructor again. A null string field is left out of the object,
+     * since JSONObject.put drops the key for a null value; codes are always written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("lang_id", langId);
+        jsonObject.put("uid", uid);
+        jsonObject.put("grading", grading);
+        jsonObject.put("langueage", langueage);
+        jsonObject.put("langueage_txt", langueageTxt);
+        jsonObject.put("skill_level", skillLevel);
+        jsonObject.put("skill_level_txt", skillLevelTxt);
+        jsonObject.put("spoken_language", spokenLanguage);
+        jsonObject.put("spoken_language_txt", spokenLanguageTxt);
+        jsonObject.put("update_time", updateTime);
+        return jsonObject;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
